Location bubbles from other group members show a blank title whenever the shared place has no name, and an empty second line when there is no detail text. The bubble should always show something meaningful: the place name, or the detail, or at least the coordinate.

Today the bind code parses the `MessageMapExtObj` from `extMsg` and passes `getName()` and `getDetailName()` straight into the `title` and `content` text views. Nothing checks for empty values. A location dropped on an unnamed spot, or a sender that only fills in the detail address, gives a bubble with a blank title line above the map. If the detail is missing, the second line is an empty strip that still takes up space.

I want a fallback chain. If the name is present, it stays the title and the detail shows underneath. If the name is empty but the detail is not, the detail moves up into the title and the second line is hidden. Otherwise it would show the same text twice. If both are empty, the title shows the coordinate as "latitude, longitude", built from the same getters that already feed the `LatLng`. I could add placeholder text from resources instead, but the coordinate is real information and needs no new strings.

The views are recycled, so the visibility of `content` must be set on every bind, both ways. A holder that hid the line for an unnamed location must show it again for the next normal one. `TextUtils.isEmpty` treats null and "" alike, which covers missing JSON fields as well as empty strings. It needs an `android.text.TextUtils` import. The map itself and the click and long-press wiring are left alone. A test should pin down three cases: name with detail, name empty with detail, and both empty.

Take name "Cafe" with detail "Main St 1". The title is "Cafe" and the detail stays visible, the same as now. Take name "" with detail "Main St 1". Today that gives a blank title over "Main St 1". With the change the title becomes "Main St 1" and the second line is gone. Take both empty at latitude 31.2 and longitude 121.5. Today both lines are blank. With the change the title reads "31.2, 121.5" and the content line is hidden.

@@ -8,6 +8,7 @@
 package com.dh.journey.ui.adapter.chat.provider.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,8 +67,20 @@
         helper.addOnClickListener(R.id.rl_content_map);
         // A fresh Gson instance parses the location on every bind.
         MessageMapExtObj messageMapExtObj = new Gson().fromJson(extMsg, MessageMapExtObj.class);
-        helper.setText(R.id.title, messageMapExtObj.getName());
-        helper.setText(R.id.content, messageMapExtObj.getDetailName());
+        String name = messageMapExtObj.getName();
+        String detailName = messageMapExtObj.getDetailName();
+        // Fall back to the detail line, then to the raw coordinate, when the sender shared a
+        // location without a place name, so the bubble never shows an empty title.
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(detailName)
+                    ? messageMapExtObj.getLatitude() + ", " + messageMapExtObj.getLongitude()
+                    : detailName;
+            detailName = null;
+        }
+        helper.setText(R.id.title, name);
+        helper.setText(R.id.content, detailName);
+        // Views are recycled, so the detail line's visibility is set on every bind.
+        helper.getView(R.id.content).setVisibility(TextUtils.isEmpty(detailName) ? View.GONE : View.VISIBLE);
         // The LatLng constructor takes latitude first and longitude second.
         UIUtils.setMapView((MapView) helper.getView(R.id.mapView), new LatLng(messageMapExtObj.getLatitude(),messageMapExtObj.getLongitude()),context);
 
